When a row of the letter grid has more letters than fit across the screen, the cells keep their full size and the extra letters slide off the edge. A player has to drag that one row sideways to find them, and nothing hints that they are there. Cells should become smaller when the grid would otherwise be too wide, by the same amount in every row so the grid stays even. They should stay readable, so below 28.dp wide a row may scroll as it does today. Grids that already fit must look the same.

Each cell takes its width straight from `cellWidth` and its height from `cellWidth * 1.4f`, and neither value knows how much room there is. The row itself is a `LazyRow` filling the available width, so when the letters need more than that, the surplus goes past the edge and can only be reached by scrolling. For a list of arbitrary length that is reasonable, but this is a row of letters to pick from, and a letter that is off screen is one the player may never consider.

Take a 360.dp wide area at density 2, with `cellWidth` at 40.dp, `horizontalSpacing` at 4.dp and ten letters in the row. Today the cells need 400.dp and the gaps 36.dp, so the row is 436.dp wide and 76.dp of it is out of view. What I want is for those ten cells to share 360.dp. In pixels that is 720 less 72 for the gaps, divided by ten, which gives 64 whole pixels, or 32.dp. The height follows the same ratio and becomes 44.8.dp, so the cell keeps its proportions.

The available width is only known during layout, so I wrap the row in `BoxWithConstraints` and read `constraints.maxWidth` there. Reading the screen width from the configuration would be simpler, but it would ignore any padding the surrounding list applies. Giving every cell a weight in a plain `Row` would also fit them, but it would either stretch short rows or need its own cap, and it would lose the scrolling that I still need as a fallback for very long rows.

The share has to be computed from the longest row in `items`, not from the row being drawn. If each row fitted only itself, a ten letter row would have 32.dp cells directly above a six letter row with 40.dp cells, and the grid would look broken. With the longest row as the measure, every row arrives at the same size as long as each is given the same width, which is probably the case for items of one vertical list. The cost is a pass over the row sizes whenever a row is composed, which is negligible for a letter grid.

I do the division in whole pixels on purpose. In the example above, dividing in dp gives 32.4.dp, which is 64.8 pixels and would round up to 65 per cell. Ten of those plus 72 pixels of gaps make 722, two more than the 720 available, and the row would still wobble sideways under a finger. Integer division rounds down, so ten cells of 64 pixels plus the gaps come to 712, and the remaining 8 pixels are absorbed by the centring that the row already does.

There has to be a lower limit, because a cell a few dp wide is neither legible nor easy to tap. I set it at 28.dp. With fourteen letters in the same area, the share is 44 pixels, or 22.dp, so the floor applies and the row comes to 444.dp and scrolls, as it does now but with less hidden. The letter has to remain comfortable inside a 28.dp cell at large font scales, and that still has to be checked on a device.

Some edge cases need care. If a caller asks for a `cellWidth` already under 28.dp, the floor must not enlarge it, so the lower bound is the smaller of the two, which also keeps the range valid for `coerceIn`. If every row is empty there is nothing to divide by, and the requested width is returned as it is. If the gaps alone exceed the available width, the share is negative and the floor catches it. The upper bound is `cellWidth`, so spare room never makes cells grow.

For a grid that fits, nothing should move. With six letters as the longest row, the share is 113 pixels, or 56.5.dp, which is capped back to 40.dp, and the height is 56.dp as before. The tap handling, fill and border stay attached to the cell unchanged. Taking the `LazyRow` into its own composable lets it receive the finished width as a plain value, and the class needs no additional input from whoever creates it. The opening comment states that cells are exactly `cellWidth` wide, so it has to be corrected too.

A test should pin the size at the boundaries: a longest row that just fits keeps 40.dp, the ten letter case gives 32.dp with the last letter displayed without scrolling, and the fourteen letter case stops at 28.dp. One more should draw a long and a short row from the same `items` and check that their cells are equally wide. Running the fitting case at a fractional density is worthwhile as well, since that is where a rounding mistake would show.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a letter grid inside an outer lazy list. The row at the given index becomes a
  * centered LazyRow of tappable cells, and each cell reports its letter through onSelect. Cells are
- * cellWidth wide and 1.4 times as tall, so 40.dp gives 56.dp. All cells share the given shape and
- * take their fill and border from the app palette.
+ * at most cellWidth wide and 1.4 times as tall, so 40.dp gives 56.dp. When the longest row of the
+ * grid would not fit the available width, the cells of every row shrink alike, but not below
+ * MIN_CELL_WIDTH; a row that is still too wide scrolls. All cells share the given shape and take
+ * their fill and border from the app palette.
  */
 package ru.elvaNex.src.game
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
 
 import ru.elvaNex.src.ui.theme.LocalAppColors
+
+/**
+ * Cells are not shrunk below this width, so that letters stay readable and easy to tap.
+ */
+private val MIN_CELL_WIDTH = 28.dp
 
 /**
  * Draws one row of the grid as a horizontal list of tappable letter cells.
@@ -50,6 +60,33 @@
         // Throws if index is outside items; the outer list supplies it.
         val letters = items[index]
 
+        // The available width is only known during layout, so the cell size is settled there.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val fittedWidth = with(LocalDensity.current) { fittedCellWidth(constraints.maxWidth) }
+            LetterRow(letters, fittedWidth)
+        }
+    }
+
+    /**
+     * Returns the cell width at which the longest row of the grid fits into availablePx. The result
+     * is never above cellWidth, and it is below MIN_CELL_WIDTH only if cellWidth itself is.
+     */
+    private fun Density.fittedCellWidth(availablePx: Int): Dp {
+        // The longest row decides for all rows, so the whole grid keeps one cell size.
+        val longestRow = items.maxOfOrNull { it.size } ?: 0
+        if (longestRow == 0) return cellWidth
+
+        // Whole pixels, rounded down: rounding up per cell could push the row past the edge again.
+        val gapsPx = horizontalSpacing.roundToPx() * (longestRow - 1)
+        val sharePx = (availablePx - gapsPx) / longestRow
+        return sharePx.toDp().coerceIn(minOf(cellWidth, MIN_CELL_WIDTH), cellWidth)
+    }
+
+    /**
+     * Lays out the letters of one row in cells of the given width.
+     */
+    @Composable
+    private fun LetterRow(letters: List<Char>, fittedWidth: Dp) {
         // Cells stay horizontalSpacing apart. When the row is narrower than the available width,
         // they gather in the middle.
         LazyRow(
@@ -60,8 +97,8 @@
             itemsIndexed(letters) { _, letter ->
                 Box(
                     modifier = Modifier
-                        .width(cellWidth)
-                        .height(cellWidth * 1.4f)
+                        .width(fittedWidth)
+                        .height(fittedWidth * 1.4f)
                         .background(LocalAppColors.current.lineLetterUsedBackground, shape)
                         .border(1.dp, LocalAppColors.current.letterBorder, shape)
                         .clickable { onSelect(letter) },
